The teardown of the start-up and login tests only stops the realtime link. The screens the tests build, and the realtime service the login test starts, are never taken down: nearly every test ends with a live screen, and the login test also leaves a running service. Whatever these still hold can reach later tests, which the teardown is meant to prevent. When a test ends, pass or fail, everything it built should be destroyed, and the realtime link should still be stopped even if one of them fails to go down. All existing checks stay as they are.

The teardown states its own purpose in its comment: it stops the realtime link so that it does not reach later tests. What it does is call RtHub.stop() and nothing more. That covers the link itself but not the things a test builds on top of it, so the isolation the comment promises is only partly delivered.

The cause is in how the tests build their screens. login() runs Robolectric.buildActivity(...).setup().get() and keeps only the activity, so the controller, the one object that can drive the screen through pause, stop and destroy, is lost on the same line. The other tests do the same, except that the unauthorized test keeps the controller of its tabs, though only in a local variable. The service is built with create() and startCommand(0, 1), and its controller is not kept either. By the time the teardown runs, it has nothing left to call destroy on.

This matters because RtHub is reached as one shared object, and a screen or service normally gives up its registrations and timers when it is stopped or destroyed. If that never happens, they stay attached. Robolectric resets a good deal between tests, but static state in the application's own classes probably survives within one test run, so a leftover listener or callback could act in a test that knows nothing of it. Which registrations TabsActivity and RtService make still has to be checked, but tearing them down is right whatever they are.

Take the login test. It builds a login screen, then a TabsActivity from the recorded intent, then the service. Under the present lines the login screen and the tabs are still resumed at the end and the service is still started, and the teardown makes its one RtHub.stop() call. With the new lines three teardown steps are waiting. They run in the order service, tabs, login screen, and RtHub.stop() comes after them.

The test for the unauthorized answer is the second example, and it shapes the design. It already calls pause().stop() on the tabs before bringing up the login screen, so at its end the tabs are stopped but not destroyed and the login screen is still resumed. A teardown that always ran pause, stop and destroy would pause the tabs a second time from the stopped state. With the new lines the login screen gets all three steps and the tabs get only destroy.

To tell those cases apart I wrap the controller in a small private class, Screen, which remembers whether the screen is still in front. leave() pauses and stops it once and does nothing on a second call, and destroy() calls leave() first. The unauthorized test then calls tabs.leave() where it now calls pause().stop(), so the sequence it exercises is unchanged.

Robolectric's controllers may offer a close method that picks the remaining steps by state. I would rather not rely on it, because it depends on the library version in use, while pause, stop and destroy are the basic steps, and the first two are already called here. One boolean is a small price.

Another option is to have each test destroy its own screens on its last lines. That fails exactly when it is needed most, since a failed assertion or an expired waitFor skips everything after it. The cleanup has to be registered when the thing is built and carried out in the @After method, which JUnit runs after a failed test body too.

So the test class keeps a list of teardown steps called built. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing. show() adds a step once setup() has returned. A screen whose setup() throws is therefore not registered, and that is deliberate: pausing a screen that never resumed would probably raise a second error and blur the first. For the service I register right after create(), because destroying a created service is valid even when its start command fails.

The order is last built, first destroyed, which mirrors how the pieces depend on each other. The service is started because the tabs asked for it, and the tabs are opened by the login screen, so unwinding backwards never takes away something a later piece still stands on. RtHub.stop() stays last, so the link is also down if a screen or service touches it on its way out.

One failing step must not shield the others. If destroying the tabs throws, the login screen would otherwise stay up and the link would keep running, which would make the leak worse than it is today. The loop therefore remembers the first failure, attaches any later one to it as suppressed, finishes the list, stops the link and only then throws. Swallowing the failure would be quieter, but a screen that cannot be destroyed is a real fault and the test should say so. This does mean a test can now fail in its teardown where it passes today.

The checks themselves do not move. login() still returns the activity, and the tests still read views and recorded intents from the same kind of object, only reached through show(...).activity. The recorded intents are passed on as before, and a screen built without one gets a null intent, which buildActivity treats the same as leaving it out. The service still starts with flags 0 and start id 1. I keep the name stopRealtime, since stopping the link remains part of its job, and widen its comment to cover the rest.

The cleanup deserves a case of its own, because nothing else would notice if someone built a screen around the helper or dropped the registration. The new case builds three login screens: one left in front, one already sent to the back with leave(), and one built through login() with an empty username. It first checks that three steps are waiting, then calls stopRealtime() directly and expects isDestroyed on all three activities and an empty list. Under the present teardown such screens would stay undestroyed.

That case makes the teardown run twice, once by hand and once by JUnit. The second run finds an empty list and only repeats RtHub.stop(). The present teardown already makes that call after tests that never start the service, so stopping an idle link is probably harmless. One thing stays outside this change: the listener object that the login test adds to RtHub itself. It only collects into a list local to that test, and the screens and the service are the parts with a lifecycle to end.

@@ -8,6 +8,7 @@
  */
 package com.selrovel.scrm
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StartupLoginTest {
@@ -35,12 +37,62 @@
     @Before fun host() { TestBackend.host() }
 
     /**
-     * Stops the realtime link the login test brings up, so it does not reach later tests.
+     * A screen built by a test. It remembers whether it is still in front, because a test may send
+     * it to the back itself before the teardown destroys it.
      */
-    @After fun stopRealtime() { RtHub.stop() }
+    private class Screen<T : Activity>(private val controller: ActivityController<T>) {
+        val activity: T get() = controller.get()
+        private var inFront = true
+
+        fun leave() {
+            if (!inFront) return
+            inFront = false
+            controller.pause().stop()
+        }
+
+        fun destroy() {
+            leave()
+            controller.destroy()
+        }
+    }
+
+    // One teardown step for each screen or service the running test built, oldest first.
+    private val built = ArrayDeque<() -> Unit>()
+
+    /**
+     * Destroys the screens and services the test built, newest first, and then stops the realtime
+     * link, so none of them reaches later tests. A step that fails does not keep the rest from
+     * running; the first failure is thrown at the end.
+     */
+    @After fun stopRealtime() {
+        var failure: Throwable? = null
+        while (built.isNotEmpty()) {
+            val step = built.removeLast()
+            try {
+                step()
+            } catch (t: Throwable) {
+                if (failure == null) failure = t else failure.addSuppressed(t)
+            }
+        }
+        RtHub.stop()
+        if (failure != null) throw failure
+    }
+
+    private fun <T : Activity> show(type: Class<T>, intent: Intent? = null): Screen<T> {
+        val screen = Screen(Robolectric.buildActivity(type, intent).setup())
+        built.addLast { screen.destroy() }
+        return screen
+    }
+
+    private fun startRtService(intent: Intent) {
+        val service = Robolectric.buildService(RtService::class.java, intent).create()
+        // Registered before the start command, so a failing start is still cleaned up.
+        built.addLast { service.destroy() }
+        service.startCommand(0, 1)
+    }
 
     private fun login(company: String, user: String, password: String): LoginActivity {
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val a = show(LoginActivity::class.java).activity
         a.findViewById<EditText>(R.id.input_company).setText(company)
         a.findViewById<EditText>(R.id.input_username).setText(user)
         a.findViewById<EditText>(R.id.input_password).setText(password)
@@ -57,7 +109,7 @@
         assertNotNull(ApiClient.onUnauthorized)
         assertNotNull(RtHub.onAuthLost)
         assertNotNull(RtHub.appContext)
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val a = show(LoginActivity::class.java).activity
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btn_login).visibility)
     }
 
@@ -79,13 +131,13 @@
             override fun onRtState(connected: Boolean) = Unit
             override fun onRtEvent(type: String, data: JSONObject) { if (type == "hello.ok") hellos += data }
         })
-        val tabs = Robolectric.buildActivity(TabsActivity::class.java, next).setup().get()
+        val tabs = show(TabsActivity::class.java, next).activity
         // Tabs asks for notification permission as it starts.
         assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, shadowOf(tabs).lastRequestedPermission.requestedPermissions[0])
         val svc = shadowOf(tabs).nextStartedService
         assertEquals(RtService::class.java.name, svc.component?.className)
         // The service is started by hand from the recorded intent, with flags 0 and start id 1.
-        Robolectric.buildService(RtService::class.java, svc).create().startCommand(0, 1)
+        startRtService(svc)
         TestBackend.waitFor("hello.ok") { hellos.isNotEmpty() }
         assertTrue(RtHub.connected)
         TestBackend.waitFor("accounts") { TabsActivity.accountsSnapshot.size == 2 }
@@ -108,14 +160,30 @@
 
     @Test fun loggedInStartSkipsLogin() {
         Session.save(app, "t", "Alice", "alice", "Acme")
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val a = show(LoginActivity::class.java).activity
         // With a saved session, setup already finishes the login screen and starts Tabs.
         assertTrue(a.isFinishing)
         assertEquals(TabsActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
     }
 
+    @Test fun teardownDestroysEveryScreenBuilt() {
+        val front = show(LoginActivity::class.java)
+        val behind = show(LoginActivity::class.java)
+        // Already paused and stopped by the test, so only destroy is left for the teardown.
+        behind.leave()
+        val filled = login("demo", "", "pw")
+        assertEquals(3, built.size)
+
+        stopRealtime()
+        assertTrue(front.activity.isDestroyed)
+        assertTrue(behind.activity.isDestroyed)
+        assertTrue(filled.isDestroyed)
+        // Nothing is left for the run JUnit makes after this test.
+        assertTrue(built.isEmpty())
+    }
+
     @Test fun tutorialOpensItsUrl() {
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val a = show(LoginActivity::class.java).activity
         a.findViewById<View>(R.id.btn_tutorial).performClick()
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -125,14 +193,14 @@
     @Test fun unauthorizedAnswerClearsSessionAndReturnsToLogin() {
         // A token the backend never issued: the first request answers 401.
         Session.save(app, "x.eyJ1c2VySWQiOiJ1OSJ9.y", "Bob", "bob", "Acme")
-        val tabs = Robolectric.buildActivity(TabsActivity::class.java).setup()
+        val tabs = show(TabsActivity::class.java)
         TestBackend.waitFor("auth lost") { Session.token(app).isEmpty() }
         var started: Intent?
         do started = shadowOf(app).nextStartedActivity while (started != null && started.component?.className != LoginActivity::class.java.name)
         assertNotNull(started)
         // The login screen that comes to the front says why (the stand-in's 401 message).
-        tabs.pause().stop()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
+        tabs.leave()
+        val login = show(LoginActivity::class.java, started).activity
         // The safe calls turn a missing hint view into null, which fails the comparison.
         assertEquals("登录已失效，请重新登录", login.findViewById<TextView>(R.id.lw_hint_text)?.text?.toString())
     }
